The content lambda's invoke method is one long body that does four unrelated jobs in a row: it emits the column node, resolves about forty text field colors, remembers the keyboard search action and builds the optional dialog. The color part is forty-odd near-identical ternaries written in two mirrored forms, so checking that each slot takes the right scheme value or default is tedious and easy to get wrong. Restructure it into clearly separated stages that a maintainer can read and change one at a time. Composition behaviour, group keys, remembered slots and resolved colors must stay exactly as they are.

Today invoke does everything inline once the skip check fails. It builds the padded modifier and the column policy, then captures the key hash, the current locals and the materialized modifier. It checks that the applier is an Applier2, starts or reuses the node and runs the four setters. After that come the search field's colors, a small remember group for the keyboard action, the text field call, the wrapping group around the dialog, the dialog itself, and finally the list and the endGroup(true) that closes the node. Each stage is correct, but they are fused into one method. Variables such as empty, onSearch and showDialog are shared across stages only because they happen to be in scope.

The color block is the main weakness. Four values come from the scheme through composer.consume(schemeKey): two fieldBackground reads, one fieldBorder read, and a fourth read that feeds FieldDefaults.colors. Every slot except selection is then chosen with a ternary against 16L. The two containers and the unfocused indicator use the form value == 16L ? default : value. Every other slot uses unspecified != 16L ? unspecified : default. Both forms mean the same thing, "use this color unless it is the 16L marker, otherwise use the default slot", but the mirrored spelling makes the reader work out each line again. Then the forty-three values are handed positionally to the FieldColors constructor, so a swapped argument would go unnoticed.

I want one small static helper, orDefault(color, fallback), that returns fallback when color is 16L and color otherwise. Every slot except selection can then be written as orDefault(source, defaults.slot) in the same order the constructor expects. The two forms are logically identical: unspecified != 16L ? unspecified : d gives the same result as unspecified == 16L ? d : unspecified, and focusedBackground == 16L ? d : focusedBackground is orDefault(focusedBackground, d) by definition. So no resolved color changes. All the operands are plain field reads, and Java evaluates arguments left to right, so moving the reads into the constructor call has no effect on evaluation order either.

The whole color resolution then moves into a private static resolveFieldColors(composer). It keeps the four consume calls in the same order and with the same key, because I do not want to change how many times the composition local is read, even though one read would likely do. invoke keeps the FieldDefaults.INSTANCE read, the rounded shape and the field modifier where they are, and just calls the helper. I considered passing in a prebuilt scheme object instead of the composer. That would change the number of consume calls, so I keep the composer parameter.

Node emission becomes startColumnNode(composer, columnPolicy, padded). The column policy is still created in invoke before the call, because ColumnPolicies.create takes the composer and ran before the key hash was read. Inside the helper the order is unchanged: key hash, locals, materialize, factory, applier check, startNode, create or use, then measure policy, locals, key hash and modifier. The node is deliberately left open, and the helper's comment says so, since the children and endGroup(true) stay in invoke. The throw null after invalidApplier still compiles in a void method and still throws, so an unexpected applier fails exactly as before.

The keyboard action goes into rememberSearchAction(composer, onSearch). It opens group -1438357522, checks composer.changed(onSearch), reads the remembered value, compares it with ComposerEmpty.empty and builds a CallbackAdapter(onSearch, 1) when needed. The cast still happens before endGroup(false), and the adapter is then returned. The field read of this.onSearch now happens just before the group opens rather than just after. That is a final field read with no composer interaction, so the slot sequence is the same. onSearch stays a local in invoke because the trailing content and the list still need it.

The dialog goes into composeDialog(composer, showDialog, onConfirm). The wrapping group -1438350783 and its matching endGroup(false) stay in invoke around the showDialog check. That keeps the group sequence visibly balanced whether or not the dialog is shown, which is the subtle part of this stage. Inside the helper the remember group -1438350497, the two switchGroup calls with keys -1438348382 and -1438345094, the three slots and the closing endGroup(false) appear in the same order. textState and flagState are still the same two objects handed to both SubmitButtonContent and DialogFieldContent, so the confirm content still sees what the body holds.

Because the search helper now reads the empty marker itself, invoke no longer needs its own empty local. The dialog helper reads ComposerEmpty.empty into its own local before opening its group. That is a static field read, so it does not matter that it now comes before the startGroup.

I also considered a different split: a separate non-static method per child (search field, dialog, list) taking only the composer. That would spread the remember groups across more methods and force each to reach back into this for fields. It also makes the startGroup/endGroup pairing around the dialog harder to see. Keeping the wrapping group in invoke and only moving self-contained stages is the smaller, safer cut.

Some comments become stale and need mending. The file header gets a sentence saying the stages live in private helpers called in composition order. The closing comment near endGroup(true) now refers to startColumnNode instead of startNode. The detailed comments about key hash writes, node reuse, adapter reuse and the empty-string and false initial states move with their code.

Take an example. The scheme has fieldBackground 16L and fieldBorder 0xFF202020 (as a packed long), and ColorValues.unspecified holds 16L. Today focusedContainer is 16L == 16L, so it takes defaults.focusedContainer. unfocusedIndicator is the border, since border is not 16L. focusedText takes defaults.focusedText because unspecified != 16L is false. With the helpers, orDefault(16L, defaults.focusedContainer) gives defaults.focusedContainer, orDefault(border, defaults.unfocusedIndicator) gives the border, and orDefault(unspecified, defaults.focusedText) gives defaults.focusedText. The results are identical. If fieldBackground were some real color c, both versions put c in both containers.

Composition is a second example. With flags 3, (3 & 11) ^ 2 is 1, so the body composes. The slot sequence is still node start, setters, the search field colors, group -1438357522 with one remembered adapter, the text field, group -1438350783, and then the dialog groups only if showDialog is true, the list, and the node close. With flags 2 and a skippable composer, skipGroup runs as before and none of the helpers are touched.

A test should pin down that a first composition and a recomposition with an unchanged onSearch reuse the same CallbackAdapter instance, and that a new onSearch gets a fresh one. It should toggle showDialog between true and false across recompositions and check that the dialog's text state survives while shown. For colors, a scheme with 16L backgrounds should yield the default container slots, and a scheme with a non-16L border should yield that border as the unfocused indicator. Every other slot should equal its default whenever unspecified is the 16L marker.

@@ -6,7 +6,9 @@
  * search field reads its text from filters.query and reports edits through onFiltersChange. The
  * dialog is emitted only while showDialog holds true, and its body and confirm content share two
  * remembered states. Every other constructor argument is passed on to SettingsLazyRow, which
- * builds the list content.
+ * builds the list content. The column node, the field colors, the remembered search action and
+ * the dialog are each handled by their own private helper, called from invoke in composition
+ * order.
  */
 package app.assistant;
 
@@ -192,119 +194,20 @@
             VerticalArrangement defaultArrangement = Arrangements.defaultVertical;
             // Column measure policy that places children 10 apart and aligns them to the start.
             ColumnPolicy columnPolicy = ColumnPolicies.create(new Spacing(10), Alignments.start, composer, 6);
-            // The key hash and current locals are captured before the node starts, so they can be
-            // written into it by the setters below.
-            int keyHash = composer.keyHash;
-            CompositionContext locals = composer.currentLocals();
-            Modifier2 materialized = ModifierMaterializer.materialize(composer, padded);
-            UiNode.companion.getClass();
-            NodeFactory factory = NodeSetters.factory;
-            // The column can only be emitted through an Applier2; any other applier is passed to
-            // ComposeRuntime.invalidApplier.
-            if (!(composer.applier instanceof Applier2)) {
-                ComposeRuntime.invalidApplier();
-                throw null;
-            }
-            // The factory creates a new node only while inserting; otherwise the existing node is
-            // reused. The node opened here is closed by endGroup(true) at the end of this branch.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // Setters run in this order: measure policy, then locals, then key hash, then
-            // modifier.
-            ComposeRuntime.update(composer, columnPolicy, NodeSetters.setMeasurePolicy);
-            ComposeRuntime.update(composer, locals, NodeSetters.setLocals);
-            KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs from
-            // keyHash, so an unchanged key causes no write.
-            if (composer.inserting || !Intrinsics2.areEqual(composer.rememberedValue(), keyHash)) {
-                HashFolder.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-            }
-            ComposeRuntime.update(composer, materialized, NodeSetters.setModifier);
+            // Opens the column node and writes its setters; the node stays open until the
+            // endGroup(true) at the end of this branch.
+            startColumnNode(composer, columnPolicy, padded);
             TicketFilters2 filters = this.filters;
             String query = filters.query;
             Modifier2 fieldModifier = androidx.compose.foundation.layout.c_2.d(unitsDimens, 1.0f);
             CornerShape shape = Shapes.rounded;
             FieldDefaults fieldDefaults = FieldDefaults.INSTANCE;
-            CompositionLocalKey schemeKey = StateKey.local;
-            // Scheme values come from StateKey.local. fieldBackground serves both the focused and
-            // unfocused containers, and fieldBorder serves the unfocused indicator.
-            long focusedBackground = ((AssistantState) composer.consume(schemeKey)).fieldBackground;
-            long unfocusedBackground = ((AssistantState) composer.consume(schemeKey)).fieldBackground;
-            long border = ((AssistantState) composer.consume(schemeKey)).fieldBorder;
-            long unspecified = ColorValues.unspecified;
-            FieldColors defaults = FieldDefaults.colors((AssistantState) composer.consume(schemeKey), composer);
-            // 16L marks an unspecified color, which falls back to the default colors
-            long focusedText = unspecified != 16L ? unspecified : defaults.focusedText;
-            long unfocusedText = unspecified != 16L ? unspecified : defaults.unfocusedText;
-            long disabledText = unspecified != 16L ? unspecified : defaults.disabledText;
-            long errorText = unspecified != 16L ? unspecified : defaults.errorText;
-            // Only these two containers and the unfocused indicator take scheme values, each
-            // replaced by its default slot when it equals 16L; every other slot is tied to
-            // unspecified.
-            long focusedContainer = focusedBackground == 16L ? defaults.focusedContainer : focusedBackground;
-            long unfocusedContainer = unfocusedBackground == 16L ? defaults.unfocusedContainer : unfocusedBackground;
-            long disabledContainer = unspecified != 16L ? unspecified : defaults.disabledContainer;
-            long errorContainer = unspecified != 16L ? unspecified : defaults.errorContainer;
-            long cursor = unspecified != 16L ? unspecified : defaults.cursor;
-            long errorCursor = unspecified != 16L ? unspecified : defaults.errorCursor;
-            long focusedIndicator = unspecified != 16L ? unspecified : defaults.focusedIndicator;
-            long unfocusedIndicator = border == 16L ? defaults.unfocusedIndicator : border;
-            long disabledIndicator = unspecified != 16L ? unspecified : defaults.disabledIndicator;
-            long errorIndicator = unspecified != 16L ? unspecified : defaults.errorIndicator;
-            long focusedLeadingIcon = unspecified != 16L ? unspecified : defaults.focusedLeadingIcon;
-            long unfocusedLeadingIcon = unspecified != 16L ? unspecified : defaults.unfocusedLeadingIcon;
-            long disabledLeadingIcon = unspecified != 16L ? unspecified : defaults.disabledLeadingIcon;
-            long errorLeadingIcon = unspecified != 16L ? unspecified : defaults.errorLeadingIcon;
-            long focusedTrailingIcon = unspecified != 16L ? unspecified : defaults.focusedTrailingIcon;
-            long unfocusedTrailingIcon = unspecified != 16L ? unspecified : defaults.unfocusedTrailingIcon;
-            long disabledTrailingIcon = unspecified != 16L ? unspecified : defaults.disabledTrailingIcon;
-            long errorTrailingIcon = unspecified != 16L ? unspecified : defaults.errorTrailingIcon;
-            long focusedLabel = unspecified != 16L ? unspecified : defaults.focusedLabel;
-            long unfocusedLabel = unspecified != 16L ? unspecified : defaults.unfocusedLabel;
-            long disabledLabel = unspecified != 16L ? unspecified : defaults.disabledLabel;
-            long errorLabel = unspecified != 16L ? unspecified : defaults.errorLabel;
-            long focusedPlaceholder = unspecified != 16L ? unspecified : defaults.focusedPlaceholder;
-            long unfocusedPlaceholder = unspecified != 16L ? unspecified : defaults.unfocusedPlaceholder;
-            long disabledPlaceholder = unspecified != 16L ? unspecified : defaults.disabledPlaceholder;
-            long errorPlaceholder = unspecified != 16L ? unspecified : defaults.errorPlaceholder;
-            long focusedSupportingText = unspecified != 16L ? unspecified : defaults.focusedSupportingText;
-            long unfocusedSupportingText = unspecified != 16L ? unspecified : defaults.unfocusedSupportingText;
-            long disabledSupportingText = unspecified != 16L ? unspecified : defaults.disabledSupportingText;
-            long errorSupportingText = unspecified != 16L ? unspecified : defaults.errorSupportingText;
-            long focusedPrefix = unspecified != 16L ? unspecified : defaults.focusedPrefix;
-            long unfocusedPrefix = unspecified != 16L ? unspecified : defaults.unfocusedPrefix;
-            long disabledPrefix = unspecified != 16L ? unspecified : defaults.disabledPrefix;
-            long errorPrefix = unspecified != 16L ? unspecified : defaults.errorPrefix;
-            long focusedSuffix = unspecified != 16L ? unspecified : defaults.focusedSuffix;
-            long unfocusedSuffix = unspecified != 16L ? unspecified : defaults.unfocusedSuffix;
-            long disabledSuffix = unspecified != 16L ? unspecified : defaults.disabledSuffix;
-            long errorSuffix = unspecified != 16L ? unspecified : defaults.errorSuffix;
-            // Selection colors come straight from the defaults, with no override.
-            SelectionColors selection = defaults.selection;
-            // Built fresh on each composition from the resolved values; the arguments must stay in
-            // the FieldColors constructor order.
-            FieldColors colors = new FieldColors(focusedText, unfocusedText, disabledText, errorText, focusedContainer, unfocusedContainer, disabledContainer, errorContainer, cursor, errorCursor, selection, focusedIndicator, unfocusedIndicator, disabledIndicator, errorIndicator, focusedLeadingIcon, unfocusedLeadingIcon, disabledLeadingIcon, errorLeadingIcon, focusedTrailingIcon, unfocusedTrailingIcon, disabledTrailingIcon, errorTrailingIcon, focusedLabel, unfocusedLabel, disabledLabel, errorLabel, focusedPlaceholder, unfocusedPlaceholder, disabledPlaceholder, errorPlaceholder, focusedSupportingText, unfocusedSupportingText, disabledSupportingText, errorSupportingText, focusedPrefix, unfocusedPrefix, disabledPrefix, errorPrefix, focusedSuffix, unfocusedSuffix, disabledSuffix, errorSuffix);
+            // Built fresh on each composition from the scheme and the field defaults.
+            FieldColors colors = resolveFieldColors(composer);
             KeyboardSettings keyboardSettings = new KeyboardSettings(0, 3, 119);
-            // Group around the remembered search callback; it must be closed by the
-            // endGroup(false) below before the next group opens.
-            composer.startGroup(-1438357522);
             ActionCallback onSearch = this.onSearch;
-            // The adapter is rebuilt only when onSearch changed since the last composition or the
-            // slot still holds the empty marker; otherwise the stored adapter is reused, so the
-            // keyboard handler keeps receiving the same instance.
-            boolean searchChanged = composer.changed(onSearch);
-            Object searchAction = composer.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.empty;
-            if (searchChanged || searchAction == empty) {
-                searchAction = new CallbackAdapter(onSearch, 1);
-                composer.updateRememberedValue(searchAction);
-            }
-            ClickCallback onKeyboardAction = (ClickCallback) searchAction;
-            composer.endGroup(false);
+            // The keyboard handler keeps receiving the same adapter until onSearch changes.
+            ClickCallback onKeyboardAction = rememberSearchAction(composer, onSearch);
             // Only the keyboard action is supplied here; the first handler argument is null.
             KeyboardHandlers keyboardHandlers = new KeyboardHandlers(null, onKeyboardAction, 47);
             ClickCallback onFiltersChange = this.onFiltersChange;
@@ -318,40 +221,7 @@
             MutableState2 showDialog = this.showDialog;
             // The dialog is emitted only while showDialog holds true.
             if (((Boolean) showDialog.getValue()).booleanValue()) {
-                composer.startGroup(-1438350497);
-                // The text state starts as the empty string and the flag state as false; each is
-                // created only when its slot holds the empty marker, then stored so later
-                // compositions reuse it.
-                Object textSlot = composer.rememberedValue();
-                EmptyMarker policy = EmptyMarker.defaultPolicy;
-                if (textSlot == empty) {
-                    textSlot = ComposeRuntime.stateOf("", policy);
-                    composer.updateRememberedValue(textSlot);
-                }
-                MutableState2 textState = (MutableState2) textSlot;
-                // The next slot is read through ModelHelpers.switchGroup and compared with the
-                // same empty marker.
-                Object flagSlot = ModelHelpers.switchGroup(composer, false, -1438348382);
-                if (flagSlot == empty) {
-                    flagSlot = ComposeRuntime.stateOf(Boolean.FALSE, policy);
-                    composer.updateRememberedValue(flagSlot);
-                }
-                MutableState2 flagState = (MutableState2) flagSlot;
-                // The dismiss action wraps showDialog and is created once, when its slot is still
-                // empty.
-                Object dismissSlot = ModelHelpers.switchGroup(composer, false, -1438345094);
-                if (dismissSlot == empty) {
-                    dismissSlot = new SetFieldValueAction(13, showDialog);
-                    composer.updateRememberedValue(dismissSlot);
-                }
-                ActionCallback onDismiss = (ActionCallback) dismissSlot;
-                // Closes the remember group opened at the start of the if body.
-                composer.endGroup(false);
-                Function22 onConfirm = this.onConfirm;
-                // textState and flagState are shared: DialogFieldContent (the body) and
-                // SubmitButtonContent (with onConfirm and showDialog) receive the same two
-                // objects, so the confirm content sees what the body holds.
-                DialogComponent.show(onDismiss, ComposableLambda2.composable(1446839626, composer, new SubmitButtonContent(onConfirm, textState, flagState, showDialog, 1)), null, ComposableLambda2.composable(424815308, composer, new StateComposableLambda(12, showDialog)), null, ComposeStyles.dialogTitle, ComposableLambda2.composable(-1108221169, composer, new DialogFieldContent(textState, flagState, 7)), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 0, 16276);
+                composeDialog(composer, showDialog, this.onConfirm);
             }
             // Runs whether or not the dialog was shown, matching the startGroup before the if.
             composer.endGroup(false);
@@ -360,11 +230,175 @@
             // The list content gets the same showDialog state, filters, onFiltersChange and
             // onSearch used above, plus every field this class only forwards.
             ScrollLists.column(null, null, null, false, listSpacing, null, null, false, new SettingsLazyRow(this.metadata, this.metadataState, this.items, this.onSelect, this.onToggle, showDialog, filters, this.selectedIds, this.firstState, this.firstText, onFiltersChange, onSearch, this.secondState, this.secondText, this.thirdState, this.thirdText, this.fourthState, this.fourthText, this.fifthState, this.fifthText, this.sixthState, this.sixthText), composer, 24576, 239);
-            // Closes the column node started by startNode, after all three children have been
-            // composed.
+            // Closes the column node opened by startColumnNode, after all three children have
+            // been composed.
             composer.endGroup(true);
         }
         // Returned whether composition was skipped or run.
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Emits the column node and writes its setters in this order: measure policy, then locals,
+     * then key hash, then modifier. The node is left open; the caller closes it with
+     * endGroup(true) after composing the children.
+     */
+    private static void startColumnNode(Composer2 composer, ColumnPolicy columnPolicy, Modifier2 padded) {
+        // The key hash and current locals are captured before the node starts, so they can be
+        // written into it by the setters below.
+        int keyHash = composer.keyHash;
+        CompositionContext locals = composer.currentLocals();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, padded);
+        UiNode.companion.getClass();
+        NodeFactory factory = NodeSetters.factory;
+        // The column can only be emitted through an Applier2; any other applier is passed to
+        // ComposeRuntime.invalidApplier.
+        if (!(composer.applier instanceof Applier2)) {
+            ComposeRuntime.invalidApplier();
+            throw null;
+        }
+        // The factory creates a new node only while inserting; otherwise the existing node is
+        // reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.update(composer, columnPolicy, NodeSetters.setMeasurePolicy);
+        ComposeRuntime.update(composer, locals, NodeSetters.setLocals);
+        KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs from
+        // keyHash, so an unchanged key causes no write.
+        if (composer.inserting || !Intrinsics2.areEqual(composer.rememberedValue(), keyHash)) {
+            HashFolder.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeRuntime.update(composer, materialized, NodeSetters.setModifier);
+    }
+
+    /**
+     * Resolves the search field colors. Scheme values come from StateKey.local: fieldBackground
+     * serves both the focused and unfocused containers, and fieldBorder serves the unfocused
+     * indicator. Every other slot is tied to ColorValues.unspecified. Any value equal to 16L
+     * falls back to its default slot; selection colors come straight from the defaults.
+     */
+    private static FieldColors resolveFieldColors(Composer2 composer) {
+        CompositionLocalKey schemeKey = StateKey.local;
+        long focusedBackground = ((AssistantState) composer.consume(schemeKey)).fieldBackground;
+        long unfocusedBackground = ((AssistantState) composer.consume(schemeKey)).fieldBackground;
+        long border = ((AssistantState) composer.consume(schemeKey)).fieldBorder;
+        long unspecified = ColorValues.unspecified;
+        FieldColors defaults = FieldDefaults.colors((AssistantState) composer.consume(schemeKey), composer);
+        // The arguments must stay in the FieldColors constructor order.
+        return new FieldColors(
+                orDefault(unspecified, defaults.focusedText),
+                orDefault(unspecified, defaults.unfocusedText),
+                orDefault(unspecified, defaults.disabledText),
+                orDefault(unspecified, defaults.errorText),
+                orDefault(focusedBackground, defaults.focusedContainer),
+                orDefault(unfocusedBackground, defaults.unfocusedContainer),
+                orDefault(unspecified, defaults.disabledContainer),
+                orDefault(unspecified, defaults.errorContainer),
+                orDefault(unspecified, defaults.cursor),
+                orDefault(unspecified, defaults.errorCursor),
+                defaults.selection,
+                orDefault(unspecified, defaults.focusedIndicator),
+                orDefault(border, defaults.unfocusedIndicator),
+                orDefault(unspecified, defaults.disabledIndicator),
+                orDefault(unspecified, defaults.errorIndicator),
+                orDefault(unspecified, defaults.focusedLeadingIcon),
+                orDefault(unspecified, defaults.unfocusedLeadingIcon),
+                orDefault(unspecified, defaults.disabledLeadingIcon),
+                orDefault(unspecified, defaults.errorLeadingIcon),
+                orDefault(unspecified, defaults.focusedTrailingIcon),
+                orDefault(unspecified, defaults.unfocusedTrailingIcon),
+                orDefault(unspecified, defaults.disabledTrailingIcon),
+                orDefault(unspecified, defaults.errorTrailingIcon),
+                orDefault(unspecified, defaults.focusedLabel),
+                orDefault(unspecified, defaults.unfocusedLabel),
+                orDefault(unspecified, defaults.disabledLabel),
+                orDefault(unspecified, defaults.errorLabel),
+                orDefault(unspecified, defaults.focusedPlaceholder),
+                orDefault(unspecified, defaults.unfocusedPlaceholder),
+                orDefault(unspecified, defaults.disabledPlaceholder),
+                orDefault(unspecified, defaults.errorPlaceholder),
+                orDefault(unspecified, defaults.focusedSupportingText),
+                orDefault(unspecified, defaults.unfocusedSupportingText),
+                orDefault(unspecified, defaults.disabledSupportingText),
+                orDefault(unspecified, defaults.errorSupportingText),
+                orDefault(unspecified, defaults.focusedPrefix),
+                orDefault(unspecified, defaults.unfocusedPrefix),
+                orDefault(unspecified, defaults.disabledPrefix),
+                orDefault(unspecified, defaults.errorPrefix),
+                orDefault(unspecified, defaults.focusedSuffix),
+                orDefault(unspecified, defaults.unfocusedSuffix),
+                orDefault(unspecified, defaults.disabledSuffix),
+                orDefault(unspecified, defaults.errorSuffix));
+    }
+
+    /**
+     * 16L marks an unspecified color, which falls back to the given default.
+     */
+    private static long orDefault(long color, long fallback) {
+        return color == 16L ? fallback : color;
+    }
+
+    /**
+     * Returns the remembered keyboard action for onSearch inside its own group. The adapter is
+     * rebuilt only when onSearch changed since the last composition or the slot still holds the
+     * empty marker; otherwise the stored adapter is returned, so the keyboard handler keeps
+     * receiving the same instance.
+     */
+    private static ClickCallback rememberSearchAction(Composer2 composer, ActionCallback onSearch) {
+        // The group is closed here, before the caller opens the next one.
+        composer.startGroup(-1438357522);
+        boolean searchChanged = composer.changed(onSearch);
+        Object searchAction = composer.rememberedValue();
+        if (searchChanged || searchAction == ComposerEmpty.empty) {
+            searchAction = new CallbackAdapter(onSearch, 1);
+            composer.updateRememberedValue(searchAction);
+        }
+        ClickCallback onKeyboardAction = (ClickCallback) searchAction;
+        composer.endGroup(false);
+        return onKeyboardAction;
+    }
+
+    /**
+     * Emits the dialog. The caller invokes it only while showDialog holds true, inside the
+     * wrapping group it opens and closes around that check.
+     */
+    private static void composeDialog(Composer2 composer, MutableState2 showDialog, Function22 onConfirm) {
+        EmptyMarker empty = ComposerEmpty.empty;
+        composer.startGroup(-1438350497);
+        // The text state starts as the empty string and the flag state as false; each is created
+        // only when its slot holds the empty marker, then stored so later compositions reuse it.
+        Object textSlot = composer.rememberedValue();
+        EmptyMarker policy = EmptyMarker.defaultPolicy;
+        if (textSlot == empty) {
+            textSlot = ComposeRuntime.stateOf("", policy);
+            composer.updateRememberedValue(textSlot);
+        }
+        MutableState2 textState = (MutableState2) textSlot;
+        // The next slot is read through ModelHelpers.switchGroup and compared with the same empty
+        // marker.
+        Object flagSlot = ModelHelpers.switchGroup(composer, false, -1438348382);
+        if (flagSlot == empty) {
+            flagSlot = ComposeRuntime.stateOf(Boolean.FALSE, policy);
+            composer.updateRememberedValue(flagSlot);
+        }
+        MutableState2 flagState = (MutableState2) flagSlot;
+        // The dismiss action wraps showDialog and is created once, when its slot is still empty.
+        Object dismissSlot = ModelHelpers.switchGroup(composer, false, -1438345094);
+        if (dismissSlot == empty) {
+            dismissSlot = new SetFieldValueAction(13, showDialog);
+            composer.updateRememberedValue(dismissSlot);
+        }
+        ActionCallback onDismiss = (ActionCallback) dismissSlot;
+        // Closes the remember group opened at the start of this method.
+        composer.endGroup(false);
+        // textState and flagState are shared: DialogFieldContent (the body) and
+        // SubmitButtonContent (with onConfirm and showDialog) receive the same two objects, so
+        // the confirm content sees what the body holds.
+        DialogComponent.show(onDismiss, ComposableLambda2.composable(1446839626, composer, new SubmitButtonContent(onConfirm, textState, flagState, showDialog, 1)), null, ComposableLambda2.composable(424815308, composer, new StateComposableLambda(12, showDialog)), null, ComposeStyles.dialogTitle, ComposableLambda2.composable(-1108221169, composer, new DialogFieldContent(textState, flagState, 7)), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 0, 16276);
+    }
 }
